The offline product search tests pack every fixture and scenario into one long test. Several rules the model is meant to follow are never checked. A local hit could quietly also ask the store. A step with several matches could return only the first. A visibility-1 product could slip into results. Local hits could fail when the device is offline. A search after reconnecting could stay stuck offline. I want focused cases that pin each of these down, built on one shared set of fixtures, and every existing assertion kept as it is.

Today the one search test, searchTriesSkuThenNameThenDescriptionThenTheStore, does everything itself. It inserts four products (901 to 904) and runs three local searches. It then runs one search that falls through to the store, and finally one offline search. The assertions it makes are good. Each one fixes the order of the steps: sku before name, name before description, store last and only when connected. But the test is silent on several things the header comment promises.

The first gap is that the store must be asked "only when nothing local matches". The test proves the store is asked for "Hanger". It never proves the store is left alone for "OBV-900", "coat" or "with a". A model that always fired the REST request alongside a local hit would still pass. The request log is already there: mServer.requests() is checked with contains and isEmpty, and its toString is used as the failure message. So I can assert that no "filter[q]" request has appeared after the three local searches, using that same toString.

The second gap is that every local search in the test returns exactly one id. The header says the model "returns the matched product ids in order", plural. A model that stopped at the first row of the winning step would pass every current assertion. I want a fixture pair that shares a name fragment. I add 907 "Twin Scarf" next to 903 "Scarf". "Scarf" is then a name hit for both, and the result must hold both ids. I do not want the test to rest on the table's row order, which I cannot justify from these lines. So I compare the results as a HashSet and separately assert a size of 2, so duplicates cannot hide. "Twin" does the same with 904 "OBV-900 Twin" and 907 "Twin Scarf".

The third gap is the visibility rules. isCanShowHidesVisibilityOneAlwaysAndTwoInSearches checks isCanShow directly. But the only end-to-end visibility case in the search test is 902 with visibility 2. Visibility 1 is never shown to be hidden from a real search, and visibility 3 is never shown to survive one. I add 905 "Leather Belt" with visibility 1 and 906 "Silk Tie" with visibility 3. For "Belt" the only local candidate is hidden, so the expected result is an empty list plus a "GET /simiconnector/rest/v2/products?filter[q]=Belt" request. That mirrors the "Hanger" case exactly. For "Tie" the expected result is just 906, with no store request.

The fourth gap is offline local search. The existing offline assertion only covers the case where nothing matches locally: "Hanger" gives "The data wasn't synced." and an empty request log. According to the header, the connection only matters after the three local steps fail. So sku, name and description hits should all come back offline, with mError left null and no request made. Nothing checks that today. A model that refused to search at all when disconnected would pass.

The fifth gap is reconnecting. search() builds a fresh OfflineProductModel for every query. So after setConnected(false) and back to setConnected(true), the next search should reach the store again. The existing test switches the connection off and never back on. I add a case that goes offline, sees the "The data wasn't synced." message for "Hanger", reconnects, clears the request log, and expects the filter[q]=Hanger request to go out once more. I pass true to setConnected, the same method the file already calls with false.

To serve all these cases from one place, I move the fixture inserts into a private addFixtures() helper. Each test calls it first. The comment that explained 902 and 904 moves onto the helper's Javadoc and grows to cover 905, 906 and 907. The original test then starts with addFixtures() and keeps every one of its assertions unchanged. The only addition there is the no-filter[q] check after the local searches. I considered a @Before method instead. But the isCanShow visibility test builds no products and the filterListProducts test builds its own, so neither needs rows in the database, and an explicit call reads better. The helper relies on db() from AppTestCase, which the fixture lines already call, so it is an instance method.

I also have to be sure the three new fixtures do not change any existing result, since the original assertions must still hold word for word. For "OBV-900", the sku step still finds only 901. None of OBV-905, OBV-906 or OBV-907 contains it, and the name step is never reached. For "coat", the new names "Leather Belt", "Silk Tie" and "Twin Scarf" do not contain it, so the name step still gives 901 alone. For "with a", no new name contains it, and the new descriptions "<p>Brown</p>", "<p>Silk</p>" and "<p>Knit</p>" do not either, so 903 is still the only result. For "Hanger", no new row contains the word, so the store is still asked.

I also check the new queries against every sku, name and description. "Tie" appears only in "Silk Tie"; no sku of the form OBV-9xx contains it. "Belt" appears only in 905's name. "Scarf" is in the names of 903 and 907 and nowhere else. "Twin" is in the names of 904 and 907. 904's description "<p>Twin</p>" does not matter, because the name step already wins.

Here are two examples. Take "Scarf" under the current fixtures: only 903 exists, so the result is ["903"]. Under the new fixtures, the name step sees 903 and 907, and the test expects the set {903, 907} with size 2. Take "OBV-900" while disconnected: nothing in the current file runs it, so it is unchecked. Under the new case it must give ["901"] with mError null and mServer.requests() empty.

For the online fall-through searches I deliberately do not assert mError is null. The existing test never did that for "Hanger". Whether the canned store response goes to the success or the fail callback is decided outside these lines. The empty list holds either way, because search() clears mFound first. In the offline local-hit case the success callback must fire for the id to appear, so asserting assertNull(mError) there is safe. That needs a new static import of assertNull. The set comparison needs java.util.HashSet.

Edge cases worth keeping in mind: the "filter[q]" absence check relies on no earlier request in the test carrying that text. In the original test it runs before the first fall-through search, so nothing has sent one yet. In the offline test I call mServer.clearRequests() right after going offline, so only the searches under test can add entries. In the reconnect test I clear after reconnecting, so the final contains check reads only the online search.

Finally, the header comment at the top of the file describes what the tests cover. I extend it with two sentences: local hits must never reach the store, even offline, and every match of the winning step comes back. That way it stays true of the file. The search() helper, the product() factory and the two non-search tests stay exactly as they are. No assertion is dropped or loosened; each existing one either stays in place or is joined by a stricter neighbour.

@@ -4,11 +4,14 @@
  * description, and asks the store's REST search only when nothing local matches and the device is
  * connected. search() builds a fresh model per query and waits until either callback fires. It
  * returns the matched product ids in order, or leaves the fail callback's message in mError.
+ * A local hit must never reach the store, not even offline, and every match of the step that wins
+ * comes back, not only the first one.
  */
 package com.obvofen.customize.theme.category.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,12 +81,7 @@
 
     @Test
     public void searchTriesSkuThenNameThenDescriptionThenTheStore() throws Exception {
-        // Fixtures: 902 has visibility 2, so a search never returns it; 904 carries 901's sku
-        // inside its name.
-        db().productDao().add(product("901", "OBV-900", "Linen Coat", "<p>Warm</p>", "4"));
-        db().productDao().add(product("902", "OBV-902", "Coat Hanger", "<p>Wood</p>", "2"));
-        db().productDao().add(product("903", "OBV-903", "Scarf", "<p>Goes with a coat</p>", "4"));
-        db().productDao().add(product("904", "OBV-904", "OBV-900 Twin", "<p>Twin</p>", "4"));
+        addFixtures();
 
         // "OBV-900" is 901's sku and also part of 904's name, yet only 901 comes back, so a sku
         // hit ends the search before names are tried.
@@ -93,6 +92,8 @@
         // "with a" is only in 903's description, so the description step is reached when sku and
         // name find nothing.
         assertEquals(Arrays.asList("903"), search("with a"));
+        // None of the three local hits above may have asked the store.
+        assertFalse(mServer.requests().toString(), mServer.requests().toString().contains("filter[q]"));
 
         // "Hanger" is only in hidden 902, so nothing matches locally and the model sends the query
         // on as filter[q].
@@ -107,6 +108,63 @@
         search("Hanger");
         assertEquals("The data wasn't synced.", mError);
         assertTrue(mServer.requests().isEmpty());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchOfTheWinningStep() throws Exception {
+        addFixtures();
+        // "Scarf" is 903's name and part of 907's, so the name step finds both; the order of the
+        // two is left to the table, but neither may be dropped or repeated.
+        List<String> scarves = search("Scarf");
+        assertEquals(2, scarves.size());
+        assertEquals(new HashSet<>(Arrays.asList("903", "907")), new HashSet<>(scarves));
+        // "Twin" is in 904's and 907's names.
+        List<String> twins = search("Twin");
+        assertEquals(2, twins.size());
+        assertEquals(new HashSet<>(Arrays.asList("904", "907")), new HashSet<>(twins));
+        // 906 has visibility 3, which stays visible under a query.
+        assertEquals(Arrays.asList("906"), search("Tie"));
+        assertFalse(mServer.requests().toString(), mServer.requests().toString().contains("filter[q]"));
+    }
+
+    @Test
+    public void searchNeverShowsVisibilityOne() throws Exception {
+        addFixtures();
+        // 905 is the only "Belt" but has visibility 1, so the local search comes up empty and the
+        // query goes on to the store.
+        assertEquals(Arrays.asList(), search("Belt"));
+        assertTrue(mServer.requests().toString(), mServer.requests().contains(
+                "GET /simiconnector/rest/v2/products?filter[q]=Belt"));
+    }
+
+    @Test
+    public void offlineSearchStillFindsLocalProducts() throws Exception {
+        addFixtures();
+        setConnected(false);
+        mServer.clearRequests();
+        // The connection only matters once the local steps fail, so sku, name and description hits
+        // all come back offline without an error and without a request.
+        assertEquals(Arrays.asList("901"), search("OBV-900"));
+        assertNull(mError);
+        assertEquals(Arrays.asList("901"), search("coat"));
+        assertNull(mError);
+        assertEquals(Arrays.asList("903"), search("with a"));
+        assertNull(mError);
+        assertTrue(mServer.requests().toString(), mServer.requests().isEmpty());
+    }
+
+    @Test
+    public void reconnectingSendsTheQueryToTheStoreAgain() throws Exception {
+        addFixtures();
+        setConnected(false);
+        search("Hanger");
+        assertEquals("The data wasn't synced.", mError);
+        // Each search builds a fresh model, so the next one sees the restored connection.
+        setConnected(true);
+        mServer.clearRequests();
+        assertEquals(Arrays.asList(), search("Hanger"));
+        assertTrue(mServer.requests().toString(), mServer.requests().contains(
+                "GET /simiconnector/rest/v2/products?filter[q]=Hanger"));
     }
 
     private List<String> search(String query) throws Exception {
@@ -147,6 +205,21 @@
     }
 
     /**
+     * Fills the product table. 902 (visibility 2) and 905 (visibility 1) never come back from a
+     * search; 904 carries 901's sku inside its name; 903 and 907 share "Scarf" and 904 and 907
+     * share "Twin" in their names; 906 has visibility 3.
+     */
+    private void addFixtures() {
+        db().productDao().add(product("901", "OBV-900", "Linen Coat", "<p>Warm</p>", "4"));
+        db().productDao().add(product("902", "OBV-902", "Coat Hanger", "<p>Wood</p>", "2"));
+        db().productDao().add(product("903", "OBV-903", "Scarf", "<p>Goes with a coat</p>", "4"));
+        db().productDao().add(product("904", "OBV-904", "OBV-900 Twin", "<p>Twin</p>", "4"));
+        db().productDao().add(product("905", "OBV-905", "Leather Belt", "<p>Brown</p>", "1"));
+        db().productDao().add(product("906", "OBV-906", "Silk Tie", "<p>Silk</p>", "3"));
+        db().productDao().add(product("907", "OBV-907", "Twin Scarf", "<p>Knit</p>", "4"));
+    }
+
+    /**
      * Every product gets the same app_prices JSON; only the searchable fields and visibility
      * differ between fixtures.
      */
